When loading the cloud scanners fails, the scanners list screen logs the error, redraws what it already has and never asks again while it stays subscribed. A user who was offline for a moment keeps an incomplete list, even after the screen is rebuilt. The screen also cannot tell "no cloud scanners" from "could not load them". A failed load should get another try when the list screen is attached again. Screen code should also be able to ask for that try itself, and to learn whether the cloud part is idle, loading, loaded or failed.

The cloud part of the list has one entry point today. When the subscription starts and AScannersManager.allowCloudScanners() is true, onSubscribe calls getScannersFromCloud with this object as the listener. After that the object only waits for one of two callbacks, onReceivedCloudScanners or onCloudScannersFailure.

Both callbacks end in the same way: if there is a model, refreshScanners runs on it. The failure path differs only by a line in the error log. Nothing on the object records which of the two happened, so once onCloudScannersFailure returns, the fact that the load failed is gone. That is the cause of both halves of the need: nothing can decide to try again, and nothing can tell the screen why the cloud scanners are absent.

The class is a natural home for the missing fact. Its header says it keeps the scanners list state that outlives a fragment, and the outcome of the cloud load is exactly that kind of state. A flag in the fragment would be lost when the fragment is rebuilt, which is the very moment at which it is wanted. As far as I know the program, the fragment creates this subscription with a null model, and the subscription manager hands it out under its concrete type, so public methods here are reachable by screen code without touching the shared interface.

I use four states rather than a boolean. IDLE means nothing has been asked for, LOADING means a request is under way, and LOADED and FAILED hold the last answer. A single "failed" flag would drive the retry, but it would leave a screen unable to separate a load in progress from an empty but complete answer, and that distinction is half of what is wanted.

The obvious place for a retry is inside onCloudScannersFailure itself, and I reject it. With no network that would turn into a loop of requests unless I add a counter and a delay, and it would also change the manager's listeners while the manager is probably still walking through them to deliver the failure. Retrying in preBind avoids both. A new bind is a sign that somebody is looking at the list again, and each bind causes at most one new request.

Within preBind the retry comes last, after the table is bound and the model refreshed. The table then shows the scanners already known before anything goes out, and if the manager answers straight away from inside the call, the refresh reaches a table that is bound. On a first bind the state is still IDLE, so preBind sends nothing and the first request remains the one made by onSubscribe.

The explicit retry is the same method, public, returning whether a request was sent. It acts only in the FAILED state. In LOADING a second request would be wasteful, and in LOADED there is nothing to repair. In IDLE it would register a listener for a subscription that is not active, with no later onUnsubscribe to take it away. It also asks allowCloudScanners first, the same check that guards the request in onSubscribe and the removal in onUnsubscribe, so that condition keeps its meaning.

Before asking again I call removeListener(this). The manager probably keeps the listener from the first request, since onUnsubscribe takes it off explicitly, and a second registration could deliver every answer twice. If the manager already drops listeners once they are answered, the extra removal should be harmless: onUnsubscribe already makes that call regardless of whether an answer has arrived. How the manager treats an absent listener is still worth a quick check.

Late answers need care. Suppose the user leaves while a request is running: onUnsubscribe sets the state to IDLE, and a failure callback already on its way arrives afterwards. If that callback wrote FAILED, the next preBind could send a request before the subscription is active again. So an answer is recorded only when the state is not IDLE. The refresh that follows the callback still happens as it does now; only the bookkeeping ignores it. Outside IDLE the latest answer wins, so a success that arrives after a failure moves the state to LOADED.

The callbacks may well come on a different thread from the one that binds the fragment, so the state sits behind a small private lock. The step from FAILED to LOADING is checked and made under that lock, which means two callers cannot both start a retry. The calls to the manager are made outside it, so an answer delivered synchronously or from another thread cannot get stuck on a lock held here.

Each callback records its outcome before it refreshes the model. Anything the refresh causes to be redrawn therefore reads the new state and not LOADING. I do not add a separate notifyUI call, because that could replay more than this change needs. A screen that shows the state can read it when it redraws, and can use the return value when it starts a retry itself. It should not start a retry from a redraw, though, as that would bring back the loop I avoid above.

Take one concrete run: cloud scanners are allowed, the first load fails, and the fragment is then rebuilt while the subscription stays active. Under the present lines the failure is logged, the model is refreshed, and the next preBind binds the table and refreshes again, with no further call to getScannersFromCloud. Under the new lines the state goes IDLE, LOADING, FAILED; the next preBind moves it to LOADING and sends a second request; a success then gives LOADED, and a further preBind sends nothing.

A second run: the load succeeds but the account has no cloud scanners. Today that ends in the same refresh as a failure, and a caller has nothing to tell them apart. With the new lines cloudLoadState() returns LOADED, retryCloudScanners() returns false, and no request goes out. If cloud scanners are not allowed, the state stays IDLE from the start and a retry also returns false.

A test should pin the transitions with a stand-in for the manager: one request on subscribe, exactly one more on the first bind after a failure, and none on a bind while loading, after a success or after unsubscribing. It should also deliver a failure after onUnsubscribe and check that the state stays IDLE and that the next bind is silent. The last case is a manager that answers with a failure from inside getScannersFromCloud: the state must end as FAILED, which holds because LOADING is set before the call. The header comment also has to mention the new state and the retry, since it describes what this object keeps and what preBind does.

@@ -2,9 +2,10 @@
  * Keeps the scanners list state that outlives a fragment: the table model, the hourglass state and
  * the user-message state. It registers itself with SubscriptionMgr on construction and again on
  * subscribe. Subscribing starts model data updates and, when cloud scanners are allowed, fetches
- * them with this object as the listener; success and failure both refresh the model. preBind and
- * postUnbind bind and unbind the fragment's table. The model may be null until the setter supplies
- * it, so most uses check for null first.
+ * them with this object as the listener; success and failure both refresh the model. The outcome of
+ * the cloud load is kept too, so a failed load can be tried again. preBind and postUnbind bind and
+ * unbind the fragment's table, and preBind also retries a failed cloud load. The model may be null
+ * until the setter supplies it, so most uses check for null first.
  */
 package com.lannelor.activity.scanners;
 
@@ -43,6 +44,22 @@
 	public StatefullSubscription.CloseActivityHourglass m_hourglassState =
 		new StatefullSubscription.CloseActivityHourglass();
 
+	/** How far the cloud part of the scanners list has got. */
+	public enum CloudLoadState {
+		/** Nothing asked for: not subscribed, or cloud scanners are not allowed. */
+		IDLE,
+		/** A request is under way. */
+		LOADING,
+		/** The last answer was a success, possibly with no scanners in it. */
+		LOADED,
+		/** The last answer was a failure; retryCloudScanners can ask again. */
+		FAILED
+	}
+
+	/** Guards m_cloudLoadState, as the cloud callbacks may come on another thread. */
+	private final Object m_cloudLock = new Object();
+	private CloudLoadState m_cloudLoadState = CloudLoadState.IDLE;
+
 	public ScannersListSubscription(ScannersListTableModel model, BaseSubscription.SubscriptionKey key){
 		super(key);
 		m_model = model;
@@ -90,6 +107,10 @@
 		if (m_model != null){
 			m_model.logic().refreshScanners();
 		}
+
+		// A fragment that comes back after a failed cloud load gets another try. This is done last,
+		// so the table already shows the scanners that are known.
+		retryCloudScanners();
 	}
 
 	@Override
@@ -108,6 +129,8 @@
 		// Uses the same check as onUnsubscribe, so the listener is removed only where it was
 		// added.
 		if(AScannersManager.allowCloudScanners()) {
+			// Set before the call, so an answer given at once is not overwritten.
+			setCloudLoadState(CloudLoadState.LOADING);
 			CloudScannersManager.instance().getScannersFromCloud(this);
 		}
 	}
@@ -119,8 +142,55 @@
 		}
 		S.log("Scanners list unsubscribed", true);
 
+		setCloudLoadState(CloudLoadState.IDLE);
 		if(AScannersManager.allowCloudScanners()) {
 			CloudScannersManager.instance().removeListener(this);
+		}
+	}
+
+	/** Tells whether the cloud scanners are idle, loading, loaded or failed to load. */
+	public CloudLoadState cloudLoadState(){
+		synchronized (m_cloudLock){
+			return m_cloudLoadState;
+		}
+	}
+
+	/**
+	 * Asks for the cloud scanners again if the last load failed. Does nothing in any other state,
+	 * so a running request is not doubled and an unsubscribed object is not registered.
+	 *
+	 * @return true if a new request was sent
+	 */
+	public boolean retryCloudScanners(){
+		if (!AScannersManager.allowCloudScanners()){
+			return false;
+		}
+		synchronized (m_cloudLock){
+			if (m_cloudLoadState != CloudLoadState.FAILED){
+				return false;
+			}
+			m_cloudLoadState = CloudLoadState.LOADING;
+		}
+		S.log("Retrying cloud scanners", true);
+
+		// Drops the registration of the failed request, so that answers do not arrive twice.
+		CloudScannersManager.instance().removeListener(this);
+		CloudScannersManager.instance().getScannersFromCloud(this);
+		return true;
+	}
+
+	private void setCloudLoadState(CloudLoadState state){
+		synchronized (m_cloudLock){
+			m_cloudLoadState = state;
+		}
+	}
+
+	/** Records an answer, unless it comes late, after the list was unsubscribed. */
+	private void cloudLoadFinished(CloudLoadState result){
+		synchronized (m_cloudLock){
+			if (m_cloudLoadState != CloudLoadState.IDLE){
+				m_cloudLoadState = result;
+			}
 		}
 	}
 
@@ -140,6 +210,8 @@
 
 	@Override
 	public void onReceivedCloudScanners() {
+		// Recorded before the refresh, so whatever it redraws sees the new state.
+		cloudLoadFinished(CloudLoadState.LOADED);
 		if(m_model != null) {
 			m_model.logic().refreshScanners();
 		}
@@ -148,6 +220,8 @@
 	@Override
 	public void onCloudScannersFailure() {
 		S.err("Failed loading cloud scanners");
+		// Not retried from here, which could loop without a network; the next preBind does it.
+		cloudLoadFinished(CloudLoadState.FAILED);
 		// A failure still refreshes, so the list is rebuilt from what the manager already has.
 		if(m_model != null) {
 			m_model.logic().refreshScanners();
